Switching avatars is unsafe when several callers initialize at once. The check made before taking the lock can release the shared frame buffer while another caller is loading into it, and can report success for an avatar whose frames are not there yet. A load that does not finish also keeps its partial frames in memory, and cancelling the caller comes back as an ordinary failure. The buffer should only be judged or released by the caller that owns it. Unfinished loads should leave no frames behind, and cancelling the caller should propagate as cancellation. Other failures should still be returned as a failed Result.

The buffer is a shared singleton, and initialize inspects it twice: once before taking AvatarFrameBuffer.mutex and once after. The first inspection is meant as a quick return, but it also acts on what it finds. When ready is true for a different avatar, it calls releaseForNewAvatar without holding the lock. The existing comment already admits that this can race with another caller.

The first bad interleaving needs callers on different threads. Suppose the buffer is ready for "alice", one caller wants "bob" and another wants "carol". The "bob" caller reads ready as true and the name as "alice", so it decides to release. Before it does, the "carol" caller takes the lock, releases "alice", sets the name to "carol" and starts loading. The "bob" caller then runs its release without the lock, in the middle of the "carol" load.

The second interleaving is quieter, because ready and avatarName are two separate reads. With "alice" ready, a caller for "bob" can read ready as true and then be overtaken by another "bob" caller. That other caller takes the lock, releases "alice" and stores "bob" as the name before any frame is loaded. The first caller now compares "bob" with "bob" and returns Result.success(true), although no frames for "bob" exist yet.

Reordering the two reads does not fix this, since the buffer can still change between them. Keeping the quick return and moving only the release would cure the first interleaving and leave the second. I therefore drop the inspection outside the lock altogether and make the one under the lock the only one. When the buffer is idle, taking an uncontended coroutine Mutex costs very little. When a load is in progress, the caller has to wait for it anyway.

With the present lines, the late "bob" caller in the second example gets success(true) immediately. With the new lines, it suspends at withLock until the other "bob" load ends. It then either finds ready true with a matching name and returns success(true), or finds ready false and loads the avatar itself. In the first example, the "bob" caller cannot release anything until "carol" is finished. I know that AvatarInitializer is also started from an async on Dispatchers.Main for "bob", and that call keeps its signature and its Result<Boolean>.

The second weakness is what an unfinished load leaves behind. A failed loadResult is returned directly, and the catch block only logs and returns a failure. Neither touches the frame array that was sized and partly filled before that point. Because ready stays false, the next initialize does not release anything either, so the partial frames stay reachable until some later load replaces that array. If the JPEG setting changes in between, the next load may fill the other array and leave the old one in place.

I considered calling releaseForNewAvatar for this cleanup as well. In these lines it is only ever called on a buffer that is ready, and jpegMode is not set until loading has succeeded, so I cannot assume that it handles a half-loaded buffer in JPEG mode. Replacing both arrays with empty ones is explicit and does not depend on the mode. It also works when metadata fails before either array has been sized.

A finally block is the right place for that cleanup, rather than a call at each return. It covers the failed metadata result, the failed load result, a caught exception and cancellation. It also covers an Error such as OutOfMemoryError, which catch (e: Exception) does not catch and which is a plausible outcome when decoding many frames. The block runs inside withLock, so no waiting initializer can start loading before the arrays are cleared. It does nothing once ready is true, so a successful load keeps its frames.

The third weakness is cancellation. CancellationException is an Exception, so the present catch logs it as an error and returns Result.failure. A caller whose scope has been cancelled then carries on with failure handling, for example by showing an error for a screen that is already closed. Rethrowing every CancellationException would be too broad, though. A timeout inside the loader also surfaces as one, and to a caller that is still active that is an ordinary load failure.

Calling currentCoroutineContext().ensureActive() makes exactly that distinction. If this coroutine is cancelled, it throws and the cancellation propagates. If the coroutine is still active, execution continues to the existing log line and Result.failure(e). I also need it where loadResult is a failure, because the loader may wrap a cancellation in a Result instead of throwing it. After the metadata step I check unconditionally, since starting frame extraction for a cancelled caller is wasted work. I do not check after a successful load, because those frames are complete and the next caller can use them.

As a concrete case, take a video with 120 unique frames whose caller is cancelled after 50 slots are filled, with the loader throwing the cancellation. Today the caller receives a failed Result, an error is logged, and the array with 50 frames stays referenced. With the new lines, ensureActive throws out of the catch block, nothing is logged as an error, and both arrays have length 0 before the lock is released. If the loader throws an IOException for an active caller instead, the caller still gets Result.failure with that same exception, and only the leftover frames are gone.

A few things remain to be checked. The name and video file name still describe the failed avatar after a failure, which is harmless as long as readers treat ready as the authority. The frame counts may likewise be non-zero while the arrays are empty, so a reader that indexes frames without looking at ready would now go out of bounds instead of finding a partial array. Readers probably do check ready, but that deserves a look. The loader probably also waits for its own workers before it returns or throws, which matters because a late worker would otherwise write into an empty array.

Tests should pin down three things. Concurrent initializers for different avatars should each get a success, with the buffer finally ready under the name of whichever loaded last. A failed load should return its original failure and leave both arrays empty with ready false, and a following initialize for the same avatar should be able to load normally. Cancelling the caller in the middle of a load should throw CancellationException and leave the mutex free, while a timeout raised inside the loader for an active caller should still arrive as a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Loads one avatar's video frames into the shared AvatarFrameBuffer singleton and reports the
- * outcome as a Result. initialize checks the ready flag without the lock for a quick return, then
- * checks again under AvatarFrameBuffer.mutex. It then reads metadata, sizes the frame array and
- * fills it. A failed or thrown load returns before ready is set to true.
+ * outcome as a Result. initialize inspects, releases and fills the buffer only while it holds
+ * AvatarFrameBuffer.mutex, so one caller never disturbs the load of another. It reads metadata,
+ * sizes the frame array and fills it. A failed or thrown load returns before ready is set to true,
+ * and the frames it had loaded so far are dropped. Cancellation of the caller is thrown on.
  */
 package app.frame
 
@@ -10,6 +11,8 @@
 import com.dorlania.lipsyncher.buffer.AvatarFrameBuffer
 import com.dorlania.lipsyncher.config.LipSyncConfigManager
 import com.dorlania.lipsyncher.util.LipsyncLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -21,26 +24,25 @@
 ) {
     /**
      * Returns success(true) once frames for this avatar are present. A failure from metadata or
-     * frame loading is returned unchanged, and a thrown Exception becomes a failure.
+     * frame loading is returned unchanged, and a thrown Exception becomes a failure. Either way the
+     * partly loaded frames are dropped before the lock is given up.
+     *
+     * If the calling coroutine is cancelled before loading succeeds, the CancellationException is
+     * thrown instead of being returned as a failure.
      */
     suspend fun initialize(): Result<Boolean> {
-        if (AvatarFrameBuffer.ready) {
-            if (AvatarFrameBuffer.avatarName == avatarName) {
-                LipsyncLogger.d("AvatarFrameBuffer", "Frame buffer already initialized, skipping")
-                return Result.success(true)
-            }
-            // Releases a buffer that is ready for another avatar. This unlocked check can race
-            // with another caller.
-            AvatarFrameBuffer.releaseForNewAvatar()
-            LipsyncLogger.d("AvatarFrameBuffer", "Reloading avatar frames for $avatarName ")
-        }
-
         AvatarFrameBuffer.mutex.withLock {
-            // Checked again under the lock, because another caller may have finished loading while
-            // this one waited; frames it loaded for a different avatar are released.
+            // ready and avatarName are only meaningful together, so both are read under the lock.
+            // Without it, another caller could rename or refill the buffer between the two reads.
             if (AvatarFrameBuffer.ready) {
-                if (AvatarFrameBuffer.avatarName == avatarName) return Result.success(true)
+                if (AvatarFrameBuffer.avatarName == avatarName) {
+                    LipsyncLogger.d("AvatarFrameBuffer", "Frame buffer already initialized, skipping")
+                    return Result.success(true)
+                }
+                // The frames belong to another avatar. No load can be running while this caller
+                // holds the lock, so they can be released safely.
                 AvatarFrameBuffer.releaseForNewAvatar()
+                LipsyncLogger.d("AvatarFrameBuffer", "Reloading avatar frames for $avatarName ")
             }
 
             // Name and video file name ("<avatarName>.mp4") are set under the lock, so a caller
@@ -56,6 +58,8 @@
                 // below depend on. It must therefore run before the arrays are allocated. On
                 // failure, avatarName and videoFileName stay set to the new avatar.
                 val metadataResult = AvatarFrameBuffer.prepareMetadataLocked(context, avatarName)
+                // Stops a cancelled caller here, before the expensive frame extraction starts.
+                currentCoroutineContext().ensureActive()
                 if (metadataResult.isFailure) return metadataResult
 
                 LipsyncLogger.i(
@@ -81,7 +85,12 @@
                 }
 
                 val loadResult = AvatarFrameBuffer.loadFramesUltraFast(context)
-                if (loadResult.isFailure) return loadResult
+                if (loadResult.isFailure) {
+                    // The failure may only wrap the cancellation of this caller. A load that
+                    // succeeded is kept even then, because its frames are complete.
+                    currentCoroutineContext().ensureActive()
+                    return loadResult
+                }
 
                 // Sets jpegMode only after loading succeeds, and only to true; this method never
                 // sets it to false.
@@ -119,11 +128,26 @@
 
                 return Result.success(true)
             } catch (e: Exception) {
-                // CancellationException is an Exception, so cancellation is also turned into a
-                // failure Result here.
+                // Throws if this caller was cancelled. A timeout inside the loader is also a
+                // CancellationException, but it stays a failure Result while the caller is active.
+                currentCoroutineContext().ensureActive()
                 LipsyncLogger.e("AvatarFrameBuffer", "💥 Error during ultra fast initialization", e)
                 return Result.failure(e)
+            } finally {
+                // Covers failed results, exceptions, cancellation and errors such as
+                // OutOfMemoryError, and still runs under the lock.
+                if (!AvatarFrameBuffer.ready) discardUnfinishedFrames()
             }
         }
     }
+
+    /**
+     * Drops the frames of a load that did not finish. Must be called with AvatarFrameBuffer.mutex
+     * held. Both arrays are emptied, because jpegMode is only set after a successful load and so
+     * does not tell which of them was being filled.
+     */
+    private fun discardUnfinishedFrames() {
+        AvatarFrameBuffer.jpegFrames = Array(0) { null }
+        AvatarFrameBuffer.frames = arrayOfNulls(0)
+    }
 }
